A theme can give a control its own hover and focus colors, but asking a color scheme for the color of a state only ever weighs disabled, selected and pressed. Hover never shows, and a state the theme leaves unset or transparent comes back as it is, so the control loses its color instead of keeping a sensible one. We want a scheme to answer for the full set of states a control is in, including hover and focus, passing over unset colors, and to offer a usable ripple color for those states. Existing lookups must return exactly what they return today.

The scheme carries eight colors, but the one method that turns flags into a color, select, knows three flags. Its own comment spells it out: the priority is disabled, selected, pressed, default, and hover, focus, inverse and ripple are never returned. The hover field is private, so a caller holding a scheme has no way to get from "the pointer is over this control" to the hover color. fromColorSet still parses that color for every scheme it builds, and then it goes nowhere useful.

The second weakness is that select hands back the raw field. If a theme defines a default color and leaves pressed transparent, pressing the control yields transparent. The class already has a notion of an unset color: resolveFocus and resolveInverse both test for the literal 16 or Color.Transparent before they trust a value. That notion is just not applied when a state color is chosen.

Two concrete inputs show it. Take a scheme with a white default, a light grey hover and a transparent pressed. Today an enabled, hovered control can only go through select, which has no hover flag and gives white. The same control when pressed gets transparent. What I want is light grey in the first case. In the second I want light grey if the pointer is still over the control, and white if it is not.

My first thought is to widen select itself, since it already has a mask for defaulted arguments. The callers rule that out. ScreenContent passes mask 26, which is 16 plus 8 plus 2, for the background, the border and the text. Bit 8 is the only one of those that select tests; 2 and 16 are ignored. Giving 16 a meaning such as "focus left at its default" would tie new behaviour to bits that are already in circulation, and making select skip unset colors would change what those calls return. So select stays exactly as it is, and the fuller answer becomes an instance method, resolveState, beside it.

The signature takes five plain booleans. I considered a set of enum constants, which reads better at a call site, but the callers already hold booleans and would have to build a set on each lookup. Booleans also match how select works. The price is positional arguments of the same type, so I keep the first three in the order select takes them, enabled, pressed, selected, and append focused and hovered. The doc comment says so, because swapping two of them would compile silently.

For priority I keep the order select already establishes and place focus and hover below pressed. Pressing is the more immediate feedback, and a pressed control is normally hovered as well, so hover above pressed would hide pressed almost all the time with a mouse. Focus goes above hover because keyboard users depend on it to know where they are, while hover only echoes the pointer. With every color set and neither focus nor hover active, the new method and select agree for every combination of the other three flags.

Unset handling is a fall-through: a state counts only if its flag is on and its color is set, otherwise the next active state gets its turn. Disabled is the exception. If inactive is unset I go straight to the default color and do not look at selected, pressed, focused or hovered, since a disabled control that lights up under the pointer suggests it reacts to input. The default color is returned even when it is itself unset, because there is nothing left to fall back to, and a transparent default is a perfectly good look for an outlined control.

Treating transparent as unset has a cost: a theme that deliberately makes hover transparent over a solid default now sees the default under the new lookup. I accept that, because resolveFocus and resolveInverse already read transparent this way, and two meanings of unset in one class would be worse. How ColorParser.parse reports a missing string still has to be checked; it probably yields something transparent, which would explain why the existing checks include that case.

For the focused state I use the raw focus color and not resolveFocus. When focus is unset, resolveFocus produces black or white chosen for contrast, which suits a thin focus ring. Used as the color of a whole container, it would turn a focused button solid black or white merely because the theme says nothing about focus. Falling through to hover or default is the quiet and correct outcome there.

Ripple belongs to the same need. The field is public, but a caller that reads it gets whatever was parsed, set or not. resolveRipple returns the stored ripple when it is set, and otherwise black or white contrasting with the color resolveState gives for the same flags. On a white background with no ripple defined that gives black; on a black one it gives white. If the state color is unset as well, there is nothing to contrast with, so it returns Color.Unspecified and leaves the choice to whoever draws the ripple. This only makes sense on the scheme that paints the surface, not on the text scheme, and the comment has to say that.

Both new methods need the unset test, and resolveRipple also the luminance choice, that resolveFocus, resolveInverse and resolveFocusIndicator each write out in full. Adding further copies would be asking for drift, so I pull them into two private helpers, isUnset and contrastTo, and have the three existing methods use them. resolveFocusIndicator is documented as giving the same result as resolveFocus for every input, and its body repeats the same checks, so it can simply call it.

That part must not shift any result. With a transparent focus and a white inverse, resolveFocus today takes the luminance of white, 1.0, finds it above 0.5 and returns black; through the helpers it makes the same comparison and returns black. With focus and inverse both transparent, resolveInverse takes the luminance of the raw transparent focus, which is 0.0, and returns white, so resolveFocus returns black, before and after. resolveInverse must keep reading the raw focus field, because going through resolveFocus would make the two call each other without end.

The shared default scheme deserves a thought, since several token classes start from getDefault. Every color in it is Color.Unspecified, so resolveState returns Unspecified whatever the flags, and resolveRipple does too. No black or white is invented for a scheme nobody has filled in, and I note that next to getDefault. The class comment and the comment on fromColorSet need a matching word, as the first currently describes the resolve methods as dealing only with focus and inverse and the second does not mention them.

A test should pin the priority by building a scheme of eight distinct colors and switching flags off one at a time, from everything on down to nothing. It should then blank single colors: pressed unset with hover active gives hover, inactive unset on a disabled and selected control gives default, focus unset gives default and never black or white. For ripple it should cover a set ripple, an unset one over white and over black, and the shared default. Finally it should hold select to its present answers, including mask 26 with a transparent pressed color, which must still come back transparent. No existing caller has to move; controls can adopt the new lookup once they track hover and focus.

@@ -1,9 +1,11 @@
 /*
  * Holds packed Compose color values for each interaction state of a control, plus an inverse color
  * that fromColorSet always leaves unspecified. fromColorSet parses a ColorSet's strings into these
- * values, and select picks one color from the enabled, pressed and selected flags. The resolve
- * methods replace an unset or transparent focus or inverse with black or white, chosen by
- * luminance. getDefault returns a shared instance with every color unspecified.
+ * values, and select picks one color from the enabled, pressed and selected flags. resolveState
+ * also weighs focus and hover and passes over colors that are unset or transparent, and
+ * resolveRipple finds a ripple color for the same flags. The other resolve methods replace an
+ * unset or transparent focus or inverse with black or white, chosen by luminance. getDefault
+ * returns a shared instance with every color unspecified.
  */
 package app.ui;
 
@@ -21,12 +23,14 @@
     private static final StateColorScheme defaultValue = new StateColorScheme();
 
     public final long defaultColor;
+    // Any state color can be unset, meaning Unspecified or Transparent; resolveState skips those.
     private final long hover;
     private final long focus;
     private final long pressed;
     private final long selected;
     private final long inactive;
     private final long inverse;
+    // The ripple as given, possibly unset; resolveRipple supplies a contrast color in that case.
     public final long ripple;
 
     /**
@@ -45,6 +49,7 @@
     }
 
     // This provides the public static-style access: StateColorScheme.getDefault()
+    // Nothing is set in it, so its resolveState and resolveRipple always give Color.Unspecified.
     public static final StateColorScheme getDefault() {
         return defaultValue;
     }
@@ -63,7 +68,9 @@
 
         /**
          * Each of the seven ColorSet strings goes through ColorParser.parse and is wrapped as a
-         * Compose Color; inverse has no ColorSet field and is set to Unspecified.
+         * Compose Color; inverse has no ColorSet field and is set to Unspecified. Colors are stored
+         * as parsed, so a transparent one is kept here and only treated as unset by the resolve
+         * methods.
          */
         public static StateColorScheme fromColorSet(ColorSet colors, String name) {
             Intrinsics.checkNotNullParameter(colors, "");
@@ -84,51 +91,29 @@
 
     // Falls back to a contrast color picked from the inverse color when focus is unset or transparent.
     public final long resolveFocus() {
-        // Uses the stored focus unless it equals the literal 16 or Color.Transparent. Otherwise it
-        // calls resolveInverse(), which never calls back into resolveFocus, so the two methods
-        // cannot recurse endlessly.
-        long focusColor = this.focus;
-        if (focusColor != 16 && !(focusColor == ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion))) {
-            return this.focus;
-        }
-        // For example, a transparent focus with a white inverse gives luminance 1.0, which is
-        // above 0.5, so black is returned; a black inverse gives 0.0, so white is returned.
-        if (ComposeJava.ColorKt_luminance_8_81llA(resolveInverse()) > 0.5d) {
-            return ComposeJava.Color_Companion_getBlack_0d7_KjU(Color.Companion);
-        }
-        return ComposeJava.Color_Companion_getWhite_0d7_KjU(Color.Companion);
+        // resolveInverse() never calls back into resolveFocus, so the two methods cannot recurse
+        // endlessly. For example, a transparent focus with a white inverse gives black, and with a
+        // black inverse it gives white.
+        return isUnset(this.focus) ? contrastTo(resolveInverse()) : this.focus;
     }
 
     // Falls back to a contrast color picked from the focus color when inverse is unset or transparent.
     public final long resolveInverse() {
-        long inverseColor = this.inverse;
-        if (inverseColor != 16 && !(inverseColor == ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion))) {
-            return this.inverse;
-        }
         // Reads the raw focus field rather than resolveFocus, so when focus and inverse are both
         // unset, the luminance is taken of the unset focus value itself.
-        if (ComposeJava.ColorKt_luminance_8_81llA(this.focus) > 0.5d) {
-            return ComposeJava.Color_Companion_getBlack_0d7_KjU(Color.Companion);
-        }
-        return ComposeJava.Color_Companion_getWhite_0d7_KjU(Color.Companion);
-    }
-
-    /**
-     * Follows the same checks and returns the same result as resolveFocus for every input: the
-     * stored focus if it is set, otherwise black or white based on the resolved inverse.
+        return isUnset(this.inverse) ? contrastTo(this.focus) : this.inverse;
+    }
+
+    /**
+     * Returns the same result as resolveFocus for every input: the stored focus if it is set,
+     * otherwise black or white based on the resolved inverse.
      */
     public final long resolveFocusIndicator() {
-        long focusColor = this.focus;
-        if (focusColor != 16 && !(focusColor == ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion))) {
-            return this.focus;
-        }
-        if (ComposeJava.ColorKt_luminance_8_81llA(resolveInverse()) > 0.5d) {
-            return ComposeJava.Color_Companion_getBlack_0d7_KjU(Color.Companion);
-        }
-        return ComposeJava.Color_Companion_getWhite_0d7_KjU(Color.Companion);
-    }
-
-    // Bits of mask mark arguments left at their defaults.
+        return resolveFocus();
+    }
+
+    // Bits of mask mark arguments left at their defaults. The chosen color is returned as stored,
+    // even when it is unset; resolveState is the lookup that falls back and knows focus and hover.
     public static long select(StateColorScheme colors, boolean enabled, boolean pressed, boolean selected, int mask) {
         // Bits 1, 4 and 8 restore the defaults enabled = true, pressed = false and selected =
         // false; bit 2 is never tested.
@@ -146,6 +131,66 @@
         // returns selected. With enabled false, it returns inactive whatever the other flags are.
         // Mask 13 gives the default color.
         return !enabled ? colors.inactive : selected ? colors.selected : pressed ? colors.pressed : colors.defaultColor;
+    }
+
+    /**
+     * Picks the color for all the states a control is in at once. Priority runs disabled, selected,
+     * pressed, focused, hovered, default: the order of select, with focus and hover below pressed.
+     * An active state whose color is unset is passed over in favor of the next active one. The
+     * first three flags come in the same order as in select.
+     */
+    public final long resolveState(boolean enabled, boolean pressed, boolean selected, boolean focused, boolean hovered) {
+        if (!enabled) {
+            // Goes straight to the default color and ignores the other flags, so that a disabled
+            // control never looks as if it reacts to input.
+            return isUnset(this.inactive) ? this.defaultColor : this.inactive;
+        }
+        if (selected && !isUnset(this.selected)) {
+            return this.selected;
+        }
+        if (pressed && !isUnset(this.pressed)) {
+            return this.pressed;
+        }
+        // Uses the raw focus, not resolveFocus: its black or white suits a focus ring, but would
+        // repaint the whole control here.
+        if (focused && !isUnset(this.focus)) {
+            return this.focus;
+        }
+        if (hovered && !isUnset(this.hover)) {
+            return this.hover;
+        }
+        // Returned even when unset, since a transparent default is valid for an outlined control.
+        return this.defaultColor;
+    }
+
+    /**
+     * Returns the stored ripple if it is set, otherwise black or white, whichever contrasts with
+     * the color resolveState gives for the same flags. Call it on the scheme that paints the
+     * surface under the ripple, not on the one for the text or icon.
+     */
+    public final long resolveRipple(boolean enabled, boolean pressed, boolean selected, boolean focused, boolean hovered) {
+        if (!isUnset(this.ripple)) {
+            return this.ripple;
+        }
+        long surface = resolveState(enabled, pressed, selected, focused, hovered);
+        if (isUnset(surface)) {
+            // There is nothing to contrast with, so the choice is left to whoever draws the ripple.
+            return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        }
+        return contrastTo(surface);
+    }
+
+    // The literal 16 is the packed value of Color.Unspecified; Color.Transparent counts as unset too.
+    private static boolean isUnset(long color) {
+        return color == 16 || color == ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
+    }
+
+    // Black for a luminance above 0.5, white for anything else, including exactly 0.5.
+    private static long contrastTo(long color) {
+        if (ComposeJava.ColorKt_luminance_8_81llA(color) > 0.5d) {
+            return ComposeJava.Color_Companion_getBlack_0d7_KjU(Color.Companion);
+        }
+        return ComposeJava.Color_Companion_getWhite_0d7_KjU(Color.Companion);
     }
 
     @Override
